When the host package name or the title bar resource id cannot be resolved at class load, the constants here end up as unusable values ("null."-prefixed class names, or an id of 0) without any trace. Leave a clear warning in the Android log when that happens.

The static block fills the derived constants once, when the class initializes. QZONE_PKG_NAME comes from CommonDataAdapter just before that block. Every CLS_NAME_* value is that name plus a fixed suffix, and INPUT_MAX and OUTPUT_IMAGES build on CLS_NAME_SelectPhotoTask. R_ID_TITLE_BAR is looked up by name through ResUtils.getQzoneResId. None of these results is checked. If the package name is null, CLS_NAME_LOGIN becomes "null.ui.login.QZoneOpenSdkLoginActivity". AuthorityActivity uses it to start the login screen, so the failure only shows up later as an activity that cannot be found, far from its cause. Android never hands out 0 as a resource id, so a missing title_bar entry probably comes back as 0 and fails just as silently.

I don't want to change any of these values or throw from the static block. A throw there becomes an ExceptionInInitializerError, and after that every later use of the class fails. That excludes AuthorityActivity's plain error reporting through ERROR_UNKNOWN and ERROR_JSON, since the inlined literals protect it. So the fix is purely diagnostic. Right after the lookup and before the class names are built, I add a warning through android.util.Log under a TAG constant. It fires when R_ID_TITLE_BAR is 0 and when QZONE_PKG_NAME is null or empty, and the message includes the actual name. The new TAG field and the Log import are the only other additions. TAG is private, so no caller is affected.

Edge cases: an empty package name yields ".ui.login..." names, so the empty case is warned about along with null. A normal name such as a real package logs nothing. The constants keep exactly the values they have today, and the initialization order stays as it is. I also extend the existing comment on the id lookup to say what a 0 result means.

Examples: if getPackageName() returns null, CLS_NAME_QZoneTabActivity is "null.ui.tab.QZoneTabActivity" today and stays so, but a warning naming the null package now appears once at load. If "R.id.title_bar" is not found, R_ID_TITLE_BAR is 0 both before and after, now with a warning. A test should pin that the values are unchanged in both cases and that no exception escapes initialization.

@@ -7,6 +7,8 @@
  * static block. The error codes and messages pair by name, not by any lookup table here.
  */
 package com.tencent.open.business.base;
+
+import android.util.Log;
 
 import com.tencent.open.R;
 import com.tencent.open.adapter.CommonDataAdapter;
@@ -268,6 +270,8 @@
     public static final String MSG_CONNECTTIMEOUT_ERROR = "网络连接超时!";
     public static final String MSG_SOCKETTIMEOUT_ERROR = "网络连接超时!";
 
+    private static final String TAG = "Constants";
+
     public Constants() {
     }
 
@@ -277,8 +281,18 @@
         // exception from CommonDataAdapter or ResUtils here surfaces as
         // ExceptionInInitializerError, and later uses of the class then fail.
         R_LAYOUT_TITLE_BAR_MAIN = R.string.agent_grade_hint;
-        // Looks up the view id by its resource name string at load time.
+        // Looks up the view id by its resource name string at load time. A result of 0 is never
+        // a valid resource id, so it means the name was not found; only a warning is logged.
         R_ID_TITLE_BAR = ResUtils.getQzoneResId("R.id.title_bar");
+        if (R_ID_TITLE_BAR == 0) {
+            Log.w(TAG, "resource R.id.title_bar not found, R_ID_TITLE_BAR is 0");
+        }
+        // The class names below are built from the package name either way; warn when it is
+        // missing so that a later failed activity or task lookup can be traced back here.
+        if (QZONE_PKG_NAME == null || QZONE_PKG_NAME.length() == 0) {
+            Log.w(TAG, "host package name is empty or null (" + QZONE_PKG_NAME
+                    + "), CLS_NAME_* values will not resolve");
+        }
         CLS_NAME_QRCodeCaptureActivity = QZONE_PKG_NAME + ".ui.qrcode.QRCodeCaptureActivity";
         CLS_NAME_QZonePermissionSettingActivity = QZONE_PKG_NAME + ".ui.setting.permission.QZonePermissionSettingActivity";
         CLS_NAME_QZoneSkinActivity = QZONE_PKG_NAME + ".ui.setting.QZoneSkinActivity";
